The printer filter is harder to follow than it should be: the pattern is upper-cased twice, and the wildcard matching carries a position check that can never fail along with jumps that skip nothing. Simplify it so its rules read plainly, with every filter showing the same printers.

In setFilter the parameter is upper-cased and assigned back to itself, then upper-cased again on its way into the field. The tokenizer reads only this.filter, so the first conversion contributes nothing. One conversion into the field is enough, and the callers, which pass the raw text of a filter field, get the same tokens.

The matching loop has a similar surplus. For a middle token, nextIndex comes from indexOf starting at previousIndex + 1, so it is either -1 or greater than previousIndex. Once -1 has returned false, the test nextIndex <= previousIndex cannot be true, and its else branch is simply what always happens. The two continue statements sit at the end of branches of one if/else chain with nothing after it in the loop body, so they go too.

The last-token branch needs more care, because its position comparison looks like the dead one but is not. endsWith ignores where the earlier tokens matched, so the lastIndexOf comparison is what prevents an overlap. I keep both conditions and join them in one test with a comment stating the rule. For the first token, startsWith says directly what indexOf(...) != 0 means. I could restructure the matcher around a regular expression, but that would bring in escaping questions for no gain here.

With the value LASERJET and the filter LA*JET, the first token moves previousIndex from -1 to 1, and JET ends the value at index 5, so it matches before and after. With LASER and LAS*SER, previousIndex becomes 2 and SER is also found at 2, so both forms reject it. With *S*E* on LASER, S is found at 2 and E at 3, and the value is accepted either way. A test should pin these three, plus *S*S* on LASER, which must fail because no second S follows the first.

@@ -162,7 +162,6 @@
 	}
 
 	public void setFilter(String filter){
-		filter = filter.toUpperCase();
 		this.filter = filter.toUpperCase();
 		// The "*" characters are delimiters, so "LA*JET" yields the tokens LA and JET, and "*" or
 		// "" yields none.
@@ -208,29 +207,20 @@
 			// single token such as "LASER" therefore still matches "LASERJET" as a prefix, because
 			// the loop ends with true.
 			if ((ii == 0) && (filter.charAt(0) != '*')){
-				if(cmp.indexOf(tokens[0]) != 0) 	// The 1rst token doesn't correspond to start val
+				if (!cmp.startsWith(tokens[0])) 	// The 1rst token doesn't correspond to start val
 					return false;
 				// Now we have to search for the other string
 				previousIndex += tokens[0].length();
-					continue ;
-		} else if ((ii == (tokens.length - 1) && (filter.charAt(filter.length() - 1) != '*'))){
-				if (!cmp.endsWith(tokens[ii]))
+			} else if ((ii == (tokens.length - 1) && (filter.charAt(filter.length() - 1) != '*'))){
+				// The last token must end val and start after the text already matched.
+				if (!cmp.endsWith(tokens[ii]) || (cmp.lastIndexOf(tokens[ii]) <= previousIndex))
 					return false;
-				if (cmp.lastIndexOf(tokens[ii]) <= previousIndex) //This name can be considered as a folder
-					return false;
-				continue ;
-			}else {
+			} else {
 				// The token is searched for only after the text already matched by earlier tokens.
 				int nextIndex = cmp.indexOf(tokens[ii], previousIndex + 1);
 				if (nextIndex == -1)
 					return false; // Token is not in the val string
-				if (nextIndex <= previousIndex) // Token hasn't been found after previous one
-					// This name can be considered as a folder
-				{
-					return false;
-				} else {
-					previousIndex = nextIndex + tokens[ii].length() - 1;
-				}
+				previousIndex = nextIndex + tokens[ii].length() - 1;
 			}
 		}
 		return true;
